The full-screen native overlay always keeps its continue area inert for exactly three seconds after it is shown. Hosts cannot shorten or lengthen that wait, for example to allow an immediate continue or to hold the ad longer. The timer is also never cancelled. If the overlay is closed and shown again within the wait, the first show's timer enables the continue tap early on the second show. Hosts need a way to set the wait, with the current three seconds kept as the default. Each show should also get its full wait, whatever happened before it.

Today ShowInterstitial does three things through activity.runOnUiThread. It reveals the dismiss label and the overlay. It makes the progress indicator visible and next_icon invisible. It gives continue_view a click listener that does nothing. It then creates a fresh Handler and posts a runnable with a literal 3000 ms delay. That runnable hides the progress, shows next_icon and gives continue_view a DismissClickListener. The delay is baked into the method, and nothing keeps a reference to the Handler or the Runnable. As a result nothing can change the wait and nothing can cancel it.

The second point matters independently of configurability. CloseInterstititial hides the overlay, but it has no way to stop that pending runnable. Suppose the host shows the overlay at t = 0, the user closes it through the tap-to-continue label at t = 1 s, and the host shows it again at t = 2 s. The first runnable still fires at t = 3 s and enables continue_view only one second into the second show. A second runnable fires again at t = 5 s. Once the wait becomes configurable, longer waits make this overlap more likely. So making the delay adjustable and making it cancellable belong to the same feature: the wait a host asks for should be the wait it gets.

I want a per-instance field holding the delay, defaulting to 3000 so every existing helper behaves exactly as before. It needs a setter and a getter the host can call. A static field like interstitialBlockTime is tempting because the class already has one. However, the helpers each own separate instances, and a rewarded overlay and an on-resume overlay plausibly want different waits. An instance field fits that better. A value of zero or less means "no wait": the continue area is enabled right away. That matches what a host asking for zero would expect, and it avoids posting with a negative delay.

For cancellation I keep one Handler and one Runnable as fields, the same pattern the class already uses for handlerForAdmobInvalidation and runnableForAdmobInvalidation. The runnable hops to the UI thread and calls a small private method that performs the three view changes the anonymous runnable does today. Pulling those changes into one method lets the immediate path and the delayed path share them instead of duplicating them. ShowInterstitial removes any pending instance of the runnable before posting a new one, so a quick re-show restarts the wait. CloseInterstititial removes it too, so a closed overlay does not flip its views behind the scenes.

One behavioural detail changes. The old code constructed its Handler at show time, so it took the looper of whichever thread called ShowInterstitial. The field Handler is created with the view, like handlerForAdmobInvalidation, so it uses the looper of the constructing thread. That is almost certainly the UI thread, since views are built there. The view work still goes through activity.runOnUiThread either way, so the visible result is the same. As a side benefit, calling ShowInterstitial from a thread without a looper no longer risks the Handler constructor failing.

Ordering matters on the zero-delay path. ShowInterstitial has already queued, via runOnUiThread, the runnable that shows the progress and installs the do-nothing listener. The enabling step also goes through runOnUiThread, after those calls. When called on the UI thread each runs immediately in sequence. When called from another thread they are posted in order. Either way the inert listener is replaced by DismissClickListener, not the reverse, and next_icon ends up visible.

Here are the concrete cases under the new code. With the default of 3000 and a single show, continue_view dismisses from 3000 ms on, as it does now. With setContinueDelayMillis(0), next_icon is visible and continue_view dismisses as soon as the overlay appears. With a delay of 5000, a close at 1 s and a re-show at 2 s, the first runnable is removed at the close. The second show's wait ends at 7 s instead of continue_view being enabled at 5 s by the first timer.

The caller-visible surface grows only by the setter and getter. CloseInterstititial keeps its call order of label hidden, onInterstitalShown, overlay gone, onInterstitialClosed, with the cancellation placed before it. Every existing call from the helpers compiles and behaves as today at the default. The comments that mention a fixed three seconds need updating: the class header, the continue_view field doc, the note in init beside the tap-to-continue listener, and the ShowInterstitial doc. The CloseInterstititial doc should also mention the cancellation.

A test should pin down several things. A default instance enables continue_view after 3000 ms and not before. A zero delay enables it at once. A close followed by a quick re-show does not enable continue_view before the second show's full delay has passed. A Robolectric test with a paused main looper could advance time and check the listener and next_icon visibility at each point.

The empty StopInvalidationHandler is a separate issue concerning the expiry timer. I leave it alone here so this change stays about the continue wait.

@@ -4,7 +4,8 @@
  * NativeAdLoadedListener hands the ad to populateNativeUnifiedAdView. That method fills the views,
  * sets adLoaded, tells the AdMobNativeFullScreenInterface, and starts a timer that clears adLoaded
  * again. ShowInterstitial reveals the hidden view with a progress indicator and lets continue_view
- * dismiss only after 3 seconds; CloseInterstititial hides it and reports back. The interface must
+ * dismiss only after a configurable wait, 3 seconds by default; CloseInterstititial hides it and
+ * reports back. The interface must
  * be set before LoadNativeAd, and LoadNativeAd must have run with a non-null activity before
  * ShowInterstitial, since both are used without null checks.
  */
@@ -44,9 +45,40 @@
     View next_icon;
     /**
      * Each show starts it with a click listener that does nothing, and it gets
-     * DismissClickListener after 3 seconds, so taps on it close the overlay only after the wait.
+     * DismissClickListener once continueDelayMillis has passed, so taps on it close the overlay
+     * only after the wait.
      */
     View continue_view;
+
+    /**
+     * How long ShowInterstitial keeps continue_view inert. Zero or less enables it at once.
+     */
+    private long continueDelayMillis = 3000;
+
+    /**
+     * Runs the switch from progress to next_icon; kept so a close can cancel a pending switch
+     * and a later show does not inherit it.
+     */
+    private final Handler handlerForContinue = new Handler();
+    private final Runnable runnableForContinue = new Runnable() {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EnableContinue();
+                }
+            });
+        }
+    };
+
+    public void setContinueDelayMillis(long continueDelayMillis) {
+        this.continueDelayMillis = continueDelayMillis;
+    }
+
+    public long getContinueDelayMillis() {
+        return continueDelayMillis;
+    }
 
 
     /**
@@ -262,8 +294,8 @@
         dialog_x = findViewById(R.id.tap_to_continue_label);
         continue_view = findViewById(R.id.continue_view);
 
-        // The tap-to-continue label dismisses at any time, unlike continue_view, which waits 3
-        // seconds in ShowInterstitial.
+        // The tap-to-continue label dismisses at any time, unlike continue_view, which waits
+        // continueDelayMillis in ShowInterstitial.
         dialog_x.setOnClickListener(new DismissClickListener());
 
         ad_progress = findViewById(R.id.on_resume_progress);
@@ -385,11 +417,12 @@
     }
 
     /**
-     * Hides the dismiss label, calls onInterstitalShown, hides the overlay, then calls
-     * onInterstitialClosed, in that order.
+     * Cancels any pending continue switch, then hides the dismiss label, calls
+     * onInterstitalShown, hides the overlay and calls onInterstitialClosed, in that order.
      */
     public void CloseInterstititial() {
         StopInvalidationHandler();
+        handlerForContinue.removeCallbacks(runnableForContinue);
         dialog_x.setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(View.GONE);
@@ -401,8 +434,9 @@
     /**
      * Every UI change goes through activity.runOnUiThread. The overlay and the dismiss label
      * appear at once with the progress indicator, and continue_view gets a do-nothing listener so
-     * taps on it are ignored. 3000 ms later the progress gives way to next_icon and continue_view
-     * closes the overlay. adLoaded is not checked, so the caller decides whether an ad is ready.
+     * taps on it are ignored. continueDelayMillis later (at once if zero or less) the progress
+     * gives way to next_icon and continue_view closes the overlay. adLoaded is not checked, so the
+     * caller decides whether an ad is ready.
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
@@ -438,22 +472,31 @@
             }
         });
 
-        // This Handler also takes the calling thread's looper; after the 3000 ms delay the swap
-        // hops to the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad_progress.setVisibility(GONE);
-                        next_icon.setVisibility(View.VISIBLE);
-                        continue_view.setOnClickListener(new DismissClickListener());
-                    }
-                });
-            }
-        }, 3000);
-
+        // A switch still pending from an earlier show is dropped so it cannot cut this wait short.
+        handlerForContinue.removeCallbacks(runnableForContinue);
+        if (continueDelayMillis <= 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EnableContinue();
+                }
+            });
+        } else {
+            // The handler uses the looper of the thread that constructed the view; after the
+            // delay the swap hops to the UI thread.
+            handlerForContinue.postDelayed(runnableForContinue, continueDelayMillis);
+        }
+
+    }
+
+    /**
+     * Replaces the progress indicator with next_icon and lets continue_view close the overlay.
+     * Must run on the UI thread.
+     */
+    private void EnableContinue() {
+        ad_progress.setVisibility(GONE);
+        next_icon.setVisibility(View.VISIBLE);
+        continue_view.setOnClickListener(new DismissClickListener());
     }
 
 
